The edit sheet treats completed entries inconsistently. For a finished entry the save button is greyed out, but for a continuable to-do in the footer the continuation request button stays enabled as long as the sheet is not read-only. So a user can still ask to continue an entry that is already done, and that request carries whatever they have edited in the sheet. A completed entry should lock the continuation request the same way it locks saving. The two buttons should always agree on whether they can be used.

The sheet has two buttons that commit something: the save button near the bottom, and the continuation request button in the footer row. The footer row exists only for stored entries, and the continuation button appears only when `event.repeatDays > 0 && !event.continued` and allDayState is true. The doc comment on `readOnly` says it disables both. The save button's enabled flag is `!readOnly && !(Boolean) completedState.getValue()`. The continuation button passes only `!readOnly` as its enabled argument. completedState plays no part in it.

That asymmetry is the weakness. The comment above the continuation button notes that its action, ReminderUpdateAction, takes the save action's states but omits completedState. So the action itself has no way to notice that the entry is finished. The gate has to live where the button is composed, and today it does not. The result: a completed to-do that is editable shows a disabled save button next to a live continuation button that submits the current title, reminder, time, auto-sync and deadline states through eventRequest.

Take an entry with a non-zero id, repeatDays 2, continued false, allDayState true, readOnly false and completedState true. Under the present lines the save button gets `!false && !true`, which is false. The continuation button gets `!readOnly`, which is true, so it is enabled. With completedState false, both are true. With readOnly true, both are false. Only the completed-but-editable case disagrees, and that is the case to close.

My plan is to read completedState once, just before the save button, into a local `completed`. From it I compute a single `actionsEnabled = !readOnly && !completed`. I pass that to the save button in place of `saveEnabled` and to the continuation button in place of `!readOnly`. The footer is composed later in the same else block, so the local is still in scope there. Both buttons then see the same value in the same pass. There is no second read of the state that could differ, and no second expression that could drift from the first.

I considered passing completedState into ReminderUpdateAction so the action refuses to run. That would change a constructor defined elsewhere. It would also leave a button that looks usable but silently does nothing, which is worse than a disabled one. Hiding the continuation button for completed entries is another option. But the save button stays visible and disabled in that state, and hiding would make the footer layout shift between completed and open entries. Disabling matches how the sheet already treats the save button, so I keep the visibility condition exactly as it is.

The delete button in the footer is not part of this. It goes through a1_2 over dismissState, and removing a finished entry is a reasonable thing to do, so its enabled flag stays untouched. The Y4 label content for the save button is also built from readOnly, event and allDayState as before. Only the enabled flag of the two commit buttons changes.

Reading completedState in the composition body already happens today for the save button. Moving the read into its own local does not add or remove a state read. Recomposition on a change of completedState behaves as it does now, and both buttons pick up the new value on that pass.

Several comments need mending. The `readOnly` field doc should say that completedState disables the same two buttons. completedState gets a short doc of its own describing that role. The comment before the save button must describe the shared flag rather than a save-only one. The comment over the continuation button currently says it is "disabled when readOnly", which would become incomplete, so it should mention completion too. It should also explain why the gate sits here: the action omits completedState. The class header comment gets a sentence stating that the two buttons share one enabled state.

A caller builds this content with a long positional argument list, passing a task and a message first. None of the constructor parameters or public fields change, so that call compiles and behaves as before. Only what a completed, editable entry shows in its footer differs.

A test should cover the four combinations of readOnly and completed for a stored, continuable to-do. It should assert that the enabled flag handed to the continuation button always equals the one handed to the save button. Both should be true only when readOnly is false and completed is false. Another case should check that an entry with repeatDays 0, or one already continued, still shows no continuation button at all. That confirms the visibility rule is untouched.

@@ -5,7 +5,8 @@
  * reads them on each non-skipped pass, handing them to handler objects built from those same
  * states. allDayState drives most choices, from labels to which sections appear. Layout groups are
  * opened and closed by paired composer.S and composer.r calls, whose keys and order must stay
- * matched.
+ * matched. The save button and the footer's continuation request button share one enabled state,
+ * false while the sheet is read-only or the entry is completed.
  */
 package app.picker;
 
@@ -36,6 +37,10 @@
     public final D.e0_2 eventRequest;
     public final F.b0_2 allDayState;
     public final F.b0_2 autoSyncState;
+    /**
+     * True for an entry that is already finished. Read once per non-skipped pass, it disables the
+     * save button and the continuation request button just as readOnly does.
+     */
     public final F.b0_2 completedState;
     public final Context context;
     public final V.d_2 dateController;
@@ -61,7 +66,8 @@
     public final F.b0_2 endDateState;
     public final F.b0_2 repeatEndState;
     /**
-     * When true the save button and the continuation request button are disabled.
+     * When true the save button and the continuation request button are disabled; a true
+     * completedState disables the same two buttons.
      */
     public final boolean readOnly;
     public final F.f0_2 startMinuteState;
@@ -315,15 +321,18 @@
 
             boolean readOnly = this.readOnly;
             F.b0_2 completedState = this.completedState;
-            // Enabled only when the sheet is not read-only and completedState is false, so a
-            // completed entry cannot be saved even when editable.
-            boolean saveEnabled = !readOnly && !(Boolean) completedState.getValue();
+            // completedState is read once here so that the save button and the footer's
+            // continuation request button are gated by the same value in this pass.
+            boolean completed = (Boolean) completedState.getValue();
+            // Enabled only when the sheet is not read-only and the entry is not completed, so a
+            // completed entry can neither be saved nor asked to continue even when editable.
+            boolean actionsEnabled = !readOnly && !completed;
             R.l_2 saveModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, 48, 0.0F, 2);
             w.d_2 saveShape = PickerComposables.buttonShape;
             // The save action receives dismiss and eventActions along with the title, reminder,
             // time, auto-sync, deadline and completed states; the button text comes from Y4 built
             // from readOnly, event and allDayState.
-            M1.a(new ReminderSaveAction(dateController, this.endDateTime, event, date, titleState, this.reminderState, remarkState, allDayState, reminderEnabledState, startMinuteState, autoSyncState, this.deadlineState, this.eventActions, dismiss, completedState), saveModifier, saveEnabled, saveShape, null, null,
+            M1.a(new ReminderSaveAction(dateController, this.endDateTime, event, date, titleState, this.reminderState, remarkState, allDayState, reminderEnabledState, startMinuteState, autoSyncState, this.deadlineState, this.eventActions, dismiss, completedState), saveModifier, actionsEnabled, saveShape, null, null,
                     null, null, null, N.f_2.b(composer, 1951781594, new Y4(readOnly, event, allDayState)), composer, 805306416, 496);
 
             // Footer row, only for entries that already exist
@@ -363,10 +372,11 @@
                 M1.k(onDialogClick, null, false, null, null, null, null, null, null, ComposableSingletons.deleteButtonContent, composer, 805306368, 510);
                 composer.S(2051450624);
                 // Shown only for continuable entries while allDayState is true, and disabled when
-                // readOnly; its action takes the save action's states but adds eventRequest and
-                // omits completedState, eventActions and dismiss.
+                // readOnly or when the entry is completed, exactly like the save button; its action
+                // takes the save action's states but adds eventRequest and omits completedState,
+                // eventActions and dismiss, so the completed check has to be made here.
                 if (event.repeatDays > 0 && !event.continued && (Boolean) allDayState.getValue()) {
-                    M1.k(new ReminderUpdateAction(this.eventRequest, dateController, this.endDateTime, event, date, titleState, this.reminderState, remarkState, allDayState, reminderEnabledState, startMinuteState, autoSyncState, this.deadlineState), null, !readOnly, null, null,
+                    M1.k(new ReminderUpdateAction(this.eventRequest, dateController, this.endDateTime, event, date, titleState, this.reminderState, remarkState, allDayState, reminderEnabledState, startMinuteState, autoSyncState, this.deadlineState), null, actionsEnabled, null, null,
                             null, null, null, null, N.f_2.b(composer, 2047931388, new EntryLabelContent(2, event)), composer, 805306368, 506);
                 }
                 // Closes the footer row with different flags than the header's close, then
